The school picker only searches by name. Typing a province or city finds nothing unless the school's name happens to contain it, even though the server sends both for every school. The rows show only the name, so nobody can tell where a school is.

Let the search also match province and city, and let someone type several words separated by spaces, each found in either the name or the place. Schools whose names contain the typed text should still come first, in today's order. Show the place under the name on each row. The result handed back must not change.

The search decision sits in one condition in filter: a school is listed when s.name.contains(words). Nothing else about the school is consulted. Yet the load callback reads more than a name from each JSON object: it also takes "province" and "city" through optString and passes them to the School constructor. So the place arrives with every load and is then ignored by both the search and the list.

The effect shows with three schools: 北京大学 in 北京, 清华大学 in 北京, and 深圳大学 in 广东, 深圳. Typing 广东 today gives an empty list, because no name contains it. Typing 北京 gives only 北京大学. Someone who remembers the city but not the exact name has to scroll through every school.

The rows have the matching gap. The adapter uses simple_list_item_1 with strings that are just names, so once the search starts matching places, a row like 清华大学 under the query 北京 would look like a mistake. Matching on place and showing the place belong together.

I need the place at filter time and at draw time. School gets province and city as constructor arguments, but the only members these lines read back are un_id and name, and I would rather not guess what the others are called. A small private SchoolEntry that pairs a School with a ready-made place string solves that inside this screen. Parallel lists of places would also work, but they would add one more pair of lists that must stay in step, and shown already has that obligation towards the adapter.

The place string is built once per school while the reply is read. Province and city are joined with a space. When the two are equal, as with 北京 and 北京, the name appears once rather than twice. When one is missing, the other stands alone, and when both are missing the string is empty.

JSON null needs care here. On Android, optString returns the text "null" for a key whose value is an explicit null. That is harmless while nobody displays the value, but it would now appear as a line under the school's name and match a search for "null". So the place is read through a helper that checks isNull first, which covers both an absent key and an explicit null. The School itself is still built from exactly the same arguments as before.

For the matching, I keep the present test as the first question: does the name contain the whole typed text? If so, the school is listed straight away, in server order. Only when that fails do I turn to the separate words of the text and require each word to occur in the name or in the place. Those schools wait in a second list and are appended afterwards. This means every row that today's search gives still comes up, in the same relative order and ahead of anything new.

With the three schools above, 北京 now gives 北京大学 and then 清华大学. The query 广东 gives 深圳大学. The query "广东 大学" gives nothing today, since no name contains that string with its space; under the new rule 广东 is found in the place and 大学 in the name, so 深圳大学 is listed. If 东南大学 in 江苏, 南京 precedes 南京大学 in the server's list, typing 南京 puts 南京大学 first, because its name matches.

Simply testing the name and the place in one pass would be shorter, but it would scatter name matches among all the schools of a city. For a query like 北京 that could push the university someone is typing towards a long way down. The second list is a cheap way to avoid that.

Splitting also has to respect how people type Chinese. An input method often produces the full-width space U+3000, so the pattern accepts it beside ordinary whitespace. The empty query needs no special case: contains("") is true for every name, so the first test accepts every school and the list after loading is complete and in server order. The match stays case-sensitive, as it is now.

Because the place holds a space between province and city, and the words never contain one, a word cannot match by straddling the two. A query without a separator, such as 广东深圳, therefore does not find the place 广东 深圳; the user needs a space there. I accept that, since gluing the two fields together would produce accidental matches across the join.

For the rows, simple_list_item_2 gives two text views. The adapter can stay an ArrayAdapter of names: the default getView fills text1, and a small override fills text2 from shown at the same position. That relies on the rule that already governs taps, namely that shown and the adapter change together, and a single show method now does both additions for the two loops. Since list rows are recycled, the visibility of the second line has to be set in both directions, otherwise a row once used for a school without a place would keep hiding the line for later ones.

What goes back to the caller does not move. The tap still puts university_id and university_name from the same School; it only reaches through the entry to get them. Both profile screens open this picker, and at least one of them starts it for a result, so those keys and values have to stay exactly as they are. No extra goes out for the place, because nobody asks for one.

One thing still has to be checked against the server: that province and city are readable names rather than numeric codes. The way they are handed to School suggests names, and they are probably that, but codes would now be visible under every row. Tests should pin the order of name matches before place matches, a query whose words split across name and place, the full-width space, an equal province and city shown once, an explicit null giving no second line, and a tap on a place-only match returning that school's own id.

@@ -1,6 +1,7 @@
 /*
- * Loads every school once from the server into allSchool and lists the ones whose names contain
- * the search text. A tap hands the chosen school's id and name back to the caller and closes the
+ * Loads every school once from the server into allSchool and lists the ones whose name, province
+ * or city matches the search text, name matches first. Each row shows the name with the place
+ * below it. A tap hands the chosen school's id and name back to the caller and closes the
  * screen. When the load succeeds, the callback fills allSchool and then calls filter with an empty
  * string, so every school shows. Each later edit of the search box calls filter again over that
  * same master list. shown and the adapter's names are always rebuilt together, so a row position
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelletia.maomeng.bean.School;
@@ -40,12 +43,13 @@
     /**
      * The full list from the server, filled once in onSuccess and never narrowed by the search.
      */
-    private final List<School> allSchool = new ArrayList<School>();
-    /**
-     * The schools now listed, in the same order as the adapter's rows; onItemClick reads it by row
-     * position, so it must only change alongside the adapter, as it does in filter.
-     */
-    private final List<School> shown = new ArrayList<School>();
+    private final List<SchoolEntry> allSchool = new ArrayList<SchoolEntry>();
+    /**
+     * The schools now listed, in the same order as the adapter's rows; onItemClick and the
+     * adapter's getView read it by row position, so it must only change alongside the adapter, as
+     * it does in filter and show.
+     */
+    private final List<SchoolEntry> shown = new ArrayList<SchoolEntry>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -57,7 +61,20 @@
         setTitle(getString(R.string.old_select_school));
         ListView lv_school = (ListView) findViewById(R.id.lv_school);
         // A fresh ArrayList is passed so that filter's clear and add can change the rows.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super puts the name in text1; the place comes from the same position in shown.
+                View row = super.getView(position, convertView, parent);
+                TextView tv_place = (TextView) row.findViewById(android.R.id.text2);
+                String place = shown.get(position).place;
+                tv_place.setText(place);
+                // Rows are recycled, so the visibility has to be set both ways.
+                tv_place.setVisibility(place.length() == 0 ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         lv_school.setAdapter(adapter);
         lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,8 +82,9 @@
                 Intent data = new Intent();
                 // position is valid in shown because filter adds each match to shown and to the
                 // adapter in the same step.
-                data.putExtra("university_id", shown.get(position).un_id);
-                data.putExtra("university_name", shown.get(position).name);
+                School school = shown.get(position).school;
+                data.putExtra("university_id", school.un_id);
+                data.putExtra("university_name", school.name);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -119,8 +137,9 @@
                         // id and name are required, since getString throws into the catch below;
                         // province and city fall back to "" through optString, and the other two
                         // fields are always "".
-                        allSchool.add(new School(o.getString("id"), o.getString("name"), o.optString("province"), "",
-                                o.optString("city"), ""));
+                        School school = new School(o.getString("id"), o.getString("name"), o.optString("province"), "",
+                                o.optString("city"), "");
+                        allSchool.add(new SchoolEntry(school, placeOf(o)));
                     }
                     // String.contains("") is true for every name, so this first pass shows all
                     // schools.
@@ -133,18 +152,74 @@
     }
 
     /**
-     * Case-sensitive substring match over allSchool; e.g. names "北京大学" and "清华大学" with words "北京"
-     * leave one row in both shown and the adapter.
+     * Case-sensitive match over allSchool. Schools whose name contains the whole text come first;
+     * after them come those where every space-separated word is in the name or the place. E.g.
+     * "北京" lists "北京大学" and then "清华大学", which is only located there.
      */
     private void filter(String words) {
         shown.clear();
         adapter.clear();
-        for (School s : allSchool) {
-            if (s.name.contains(words)) {
-                shown.add(s);
-                adapter.add(s.name);
-            }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        String[] parts = words.split("[\\s\\u3000]+");
+        List<SchoolEntry> others = new ArrayList<SchoolEntry>();
+        for (SchoolEntry entry : allSchool) {
+            if (entry.school.name.contains(words)) {
+                show(entry);
+            } else if (entry.matchesAll(parts)) {
+                others.add(entry);
+            }
+        }
+        for (SchoolEntry entry : others) {
+            show(entry);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row to shown and to the adapter together.
+     */
+    private void show(SchoolEntry entry) {
+        shown.add(entry);
+        adapter.add(entry.school.name);
+    }
+
+    /**
+     * Province and city joined by a space, e.g. "广东 深圳"; only one of them when they are equal or
+     * the other is missing, and "" when both are missing.
+     */
+    private static String placeOf(JSONObject o) {
+        String province = textOf(o, "province");
+        String city = textOf(o, "city");
+        if (province.length() == 0 || province.equals(city)) {
+            return city;
+        }
+        return city.length() == 0 ? province : province + " " + city;
+    }
+
+    private static String textOf(JSONObject o, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return o.isNull(key) ? "" : o.optString(key).trim();
+    }
+
+    /**
+     * A school with the place text that is searched and shown under its name.
+     */
+    private static class SchoolEntry {
+        final School school;
+        final String place;
+
+        SchoolEntry(School school, String place) {
+            this.school = school;
+            this.place = place;
+        }
+
+        boolean matchesAll(String[] parts) {
+            for (String part : parts) {
+                if (!school.name.contains(part) && !place.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
